When convocation to a selection appointment is confirmed and the user chooses not to reissue letters for candidates who already have one, those candidates are dropped from the working list even if the convocation request then fails. A retry silently leaves them out. A failed attempt should leave the candidate list whole, so that the retry covers everyone and asks about existing letters again. Successful convocations should behave as today.

The trouble is in the order of things in `aceptar()`. When the answer to the existing-letters question is "N" in `imprimirTodos`, the loop calls `lista.remove(j)` for each candidate whose `CAM_SCC_PER_COD` matches an entry marked "S" in `EXISTE_GRUPO`, or for the only entry if there is just one. That happens before the request goes out with `ListaCandidatos`. If the reply carries errors, the method shows the message and returns, and nothing puts the removed candidates back. The exclusion belongs to one attempt, yet it is written into state that outlives that attempt.

Take candidates A, B and C, where B already has a letter in the group and the user answers "N". Today `lista` shrinks to A and C, and both are sent. If the server rejects the request, `lista` stays at A and C. When the user corrects the data and accepts again, B is neither asked about nor convened, even if the user would now choose to print all. With the new lines, `aConvocar` holds A and C and is what gets sent, while `lista` still holds A, B and C after the failure. The second attempt then starts from all three. The query list filled just before the `try` is presumably built from `lista` too, so the question covers B again, which is what I want.

I could keep a backup and restore it on the error branch, but then every early exit, present or future, has to remember to restore it. Filtering a copy is safer: the inherited list is only replaced at points where the attempt is settled. I move the filter into a small private method that starts from `new ArrayList(lista)` and applies the same conditions in the same order. It is called inside the existing `try`, so an exception while reading the answer is still logged and ends the method as now. `aConvocar` is always assigned after the block, because the catch returns.

Two exits need care. If nobody is left to convene, the present code reaches `volver()` with `lista` empty. I cannot rule out that `volver()` reads the field, so I assign the empty `aConvocar` to it first. With a single candidate A whose letter exists and an answer of "N", both versions end in `volver()` with an empty list and no request. On success, `lista` still takes the list from `ip.getDatos(0)` before the letters are generated, so that path does not change. One thing still has to be checked: whether any other code holds the same list object and relies on seeing it shrink, which I think unlikely.

`ClGestionCand` calls `aceptar()` with no arguments, and its signature stays the same. A test should simulate an error reply after an "N" answer, then check that `lista` still has its three candidates and that the request carried only two. A second attempt answered with print-all should send all three. It is also worth pinning the case where everyone is excluded, with no request sent, and the success case, where `lista` ends up as the returned list.

@@ -105,31 +105,22 @@
 			hmConsultaCan.put("CAM_PFS_COM_TIP_PLAN", "9");
 			alConsultaCans.add(hmConsultaCan);
 		}
+		ArrayList aConvocar;
 		try {
-			HashMap hmExiste = informe.consultaExistenciaDocYPreguntar(alConsultaCans);
-			List alExisteCans = (List) hmExiste.get("alExisteDoc");
-			for (int i = 0; "N".equals(hmExiste.get("imprimirTodos")) && i < alExisteCans.size(); i++) {
-				Map datos = (Map) alExisteCans.get(i);
-				if ("S".equals(datos.get("EXISTE_GRUPO")) || alExisteCans.size() == 1) {
-					for (int j = lista.size() - 1; j >= 0; j--) {
-						if (((HashMap) lista.get(j)).get("CAM_SCC_PER_COD").equals(datos.get("CAM_PFS_COD"))) {
-							lista.remove(j);
-						}
-					}
-				}
-			}
+			aConvocar = candidatosAConvocar(informe.consultaExistenciaDocYPreguntar(alConsultaCans));
 		} catch (Exception e) {
 			if (Debug.isErrorEnabled()) {
 				Debug.error(this, e);
 			}
 			return;
 		}
-		if (lista.isEmpty()) {
+		if (aConvocar.isEmpty()) {
+			lista = aConvocar;
 			volver();
 			return;
 		}
 		HashMap cita = new HashMap(sithinlet.recuperaPanel("pnl1_DATOS_INTERVALO"));
-		cita.put("ListaCandidatos", lista);
+		cita.put("ListaCandidatos", aConvocar);
 		cita.put("CAM_SCC_CAN_FEC_CITA_SEL", fec);
 		cita.put("CAM_CAN_HORA_CITA_ENT", sithinlet.recupera("CAM_SCC_CAN_FEC_CITA_HHM"));
 		cita.put("AplicarIntervalo", cita.get("CAM_CAN_INT_CITA") == null ? "N" : "S");
@@ -143,10 +134,31 @@
 			sithinlet.verMsjError();
 			return;
 		}
+		// Solo con la convocatoria hecha se sustituye la lista
 		lista = (ArrayList) ip.getDatos(0);
 		Hashaux_CABECERA.put("CAM_OFE_INS_COM_DIS", sithinlet.recupera("CAM_OFE_INS_COM_DIS"));
 		informe.GenerarCartasCod(datosDocumentos(lista), false);
 		finalizar();
+	}
+
+	/**
+	 * Los candidatos de la lista que quedan por convocar segun la respuesta sobre las cartas existentes. La
+	 * lista no se modifica: si la convocatoria falla, el siguiente intento parte de todos los candidatos.
+	 */
+	private ArrayList candidatosAConvocar(HashMap hmExiste) {
+		ArrayList aConvocar = new ArrayList(lista);
+		List alExisteCans = (List) hmExiste.get("alExisteDoc");
+		for (int i = 0; "N".equals(hmExiste.get("imprimirTodos")) && i < alExisteCans.size(); i++) {
+			Map datos = (Map) alExisteCans.get(i);
+			if ("S".equals(datos.get("EXISTE_GRUPO")) || alExisteCans.size() == 1) {
+				for (int j = aConvocar.size() - 1; j >= 0; j--) {
+					if (((HashMap) aConvocar.get(j)).get("CAM_SCC_PER_COD").equals(datos.get("CAM_PFS_COD"))) {
+						aConvocar.remove(j);
+					}
+				}
+			}
+		}
+		return aConvocar;
 	}
 
 	public static Map getDialogos() {
